The field declarations in ShiftEntity are scattered: two sit above the accessors, the rest sit in a block further down, and the nested TimeListDTO mixes its three fields in among its getters and setters. I want each class's state declared in one place, with behaviour unchanged.

Today ShiftEntity declares bicycleSn and orderSn right after the class header. The other fields, from comboSn through timeList, sit in a separate block after the last accessor. The nested TimeListDTO is worse. name is declared between setTime and getName. time and timeStr are declared later with their own comment, just before getTimeStr. To see what either class holds, a reader has to scan the whole body. Any new field is also likely to land in a third spot.

I want to collect the fields in one place per class. For the outer class, the bigger block already sits after the accessors, so I move the two stray declarations down to join it, putting them in front of comboSn. I do not move the large block up to the top. Moving two lines is much smaller and keeps the existing ordering of everything else. For TimeListDTO, the accessors are few, so I put name, time and timeStr at the top of the nested class. The comment about their initial state moves with them.

While regrouping, the explicit initializer on time goes away. It reads time=0, which is exactly what an unset long already is. The comment already says so ("time starts at 0, the same as an unset long"), so it stays true and keeps its wording. A fresh TimeListDTO still reports getTime() as 0, and getName() and getTimeStr() as null. Likewise, a fresh ShiftEntity still has null bicycleSn and orderSn.

No names, types, signatures or visibility change. The view model builds TimeListDTO entries with the no-argument constructor and fills them through setters, and that keeps working. The HTTP layer probably deserializes ShiftEntity by field name, so the order of declarations does not matter to it. A quick check would confirm that new ShiftEntity.TimeListDTO().getTime() is still 0. It would also confirm that a ShiftEntity with setOrderSn("A1") still returns "A1" from getOrderSn().

@@ -13,161 +13,161 @@
  * that edits it changes this object's list.
  */
 public class ShiftEntity {
+
+    public String getBicycleSn() {
+        return bicycleSn;
+    }
+
+    public void setBicycleSn(String bicycleSn) {
+        this.bicycleSn = bicycleSn;
+    }
+
+    public String getOrderSn() {
+        return orderSn;
+    }
+
+    public void setOrderSn(String orderSn) {
+        this.orderSn = orderSn;
+    }
+
+    public String getComboSn() {
+        return comboSn;
+    }
+
+    public void setComboSn(String comboSn) {
+        this.comboSn = comboSn;
+    }
+
+    public String getReserveId() {
+        return reserveId;
+    }
+
+    public void setReserveId(String reserveId) {
+        this.reserveId = reserveId;
+    }
+
+    public String getReserveSn() {
+        return reserveSn;
+    }
+
+    public void setReserveSn(String reserveSn) {
+        this.reserveSn = reserveSn;
+    }
+
+    /**
+     * status is a bare int with no constants defined here. Because 0 is also its initial value, a
+     * stored 0 cannot be told apart from one that was never set.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * shiftFee is text while cancelFeeShift is a double, so comparing or adding the two needs the
+     * string parsed first.
+     */
+    public String getShiftFee() {
+        return shiftFee;
+    }
+
+    public void setShiftFee(String shiftFee) {
+        this.shiftFee = shiftFee;
+    }
+
+    public int getGratisCount() {
+        return gratisCount;
+    }
+
+    public void setGratisCount(int gratisCount) {
+        this.gratisCount = gratisCount;
+    }
+
+    public String getShiftTimeStr() {
+        return shiftTimeStr;
+    }
+
+    public void setShiftTimeStr(String shiftTimeStr) {
+        this.shiftTimeStr = shiftTimeStr;
+    }
+
+    /**
+     * Longitude and latitude are kept as strings with no parsing or range check. Any numeric use
+     * needs the caller to convert them.
+     */
+    public String getLng() {
+        return lng;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public String getReserveLocation() {
+        return reserveLocation;
+    }
+
+    public void setReserveLocation(String reserveLocation) {
+        this.reserveLocation = reserveLocation;
+    }
+
+    public int getDayReserveNumShift() {
+        return dayReserveNumShift;
+    }
+
+    public void setDayReserveNumShift(int dayReserveNumShift) {
+        this.dayReserveNumShift = dayReserveNumShift;
+    }
+
+    /**
+     * The three limit values are plain ints with no range check. Negative or zero values are
+     * stored as given, and an unset limit reads as 0.
+     */
+    public int getFreeCancelSecondShift() {
+        return freeCancelSecondShift;
+    }
+
+    public void setFreeCancelSecondShift(int freeCancelSecondShift) {
+        this.freeCancelSecondShift = freeCancelSecondShift;
+    }
+
+    public int getMonthFreeCancelNumShift() {
+        return monthFreeCancelNumShift;
+    }
+
+    public void setMonthFreeCancelNumShift(int monthFreeCancelNumShift) {
+        this.monthFreeCancelNumShift = monthFreeCancelNumShift;
+    }
+
+    public double getCancelFeeShift() {
+        return cancelFeeShift;
+    }
+
+    public void setCancelFeeShift(double cancelFeeShift) {
+        this.cancelFeeShift = cancelFeeShift;
+    }
+
+    public List<TimeListDTO> getTimeList() {
+        return timeList;
+    }
+
+    public void setTimeList(List<TimeListDTO> timeList) {
+        this.timeList = timeList;
+    }
+
     private String bicycleSn;
     private String orderSn;
-
-    public String getBicycleSn() {
-        return bicycleSn;
-    }
-
-    public void setBicycleSn(String bicycleSn) {
-        this.bicycleSn = bicycleSn;
-    }
-
-    public String getOrderSn() {
-        return orderSn;
-    }
-
-    public void setOrderSn(String orderSn) {
-        this.orderSn = orderSn;
-    }
-
-    public String getComboSn() {
-        return comboSn;
-    }
-
-    public void setComboSn(String comboSn) {
-        this.comboSn = comboSn;
-    }
-
-    public String getReserveId() {
-        return reserveId;
-    }
-
-    public void setReserveId(String reserveId) {
-        this.reserveId = reserveId;
-    }
-
-    public String getReserveSn() {
-        return reserveSn;
-    }
-
-    public void setReserveSn(String reserveSn) {
-        this.reserveSn = reserveSn;
-    }
-
-    /**
-     * status is a bare int with no constants defined here. Because 0 is also its initial value, a
-     * stored 0 cannot be told apart from one that was never set.
-     */
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    /**
-     * shiftFee is text while cancelFeeShift is a double, so comparing or adding the two needs the
-     * string parsed first.
-     */
-    public String getShiftFee() {
-        return shiftFee;
-    }
-
-    public void setShiftFee(String shiftFee) {
-        this.shiftFee = shiftFee;
-    }
-
-    public int getGratisCount() {
-        return gratisCount;
-    }
-
-    public void setGratisCount(int gratisCount) {
-        this.gratisCount = gratisCount;
-    }
-
-    public String getShiftTimeStr() {
-        return shiftTimeStr;
-    }
-
-    public void setShiftTimeStr(String shiftTimeStr) {
-        this.shiftTimeStr = shiftTimeStr;
-    }
-
-    /**
-     * Longitude and latitude are kept as strings with no parsing or range check. Any numeric use
-     * needs the caller to convert them.
-     */
-    public String getLng() {
-        return lng;
-    }
-
-    public void setLng(String lng) {
-        this.lng = lng;
-    }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public String getReserveLocation() {
-        return reserveLocation;
-    }
-
-    public void setReserveLocation(String reserveLocation) {
-        this.reserveLocation = reserveLocation;
-    }
-
-    public int getDayReserveNumShift() {
-        return dayReserveNumShift;
-    }
-
-    public void setDayReserveNumShift(int dayReserveNumShift) {
-        this.dayReserveNumShift = dayReserveNumShift;
-    }
-
-    /**
-     * The three limit values are plain ints with no range check. Negative or zero values are
-     * stored as given, and an unset limit reads as 0.
-     */
-    public int getFreeCancelSecondShift() {
-        return freeCancelSecondShift;
-    }
-
-    public void setFreeCancelSecondShift(int freeCancelSecondShift) {
-        this.freeCancelSecondShift = freeCancelSecondShift;
-    }
-
-    public int getMonthFreeCancelNumShift() {
-        return monthFreeCancelNumShift;
-    }
-
-    public void setMonthFreeCancelNumShift(int monthFreeCancelNumShift) {
-        this.monthFreeCancelNumShift = monthFreeCancelNumShift;
-    }
-
-    public double getCancelFeeShift() {
-        return cancelFeeShift;
-    }
-
-    public void setCancelFeeShift(double cancelFeeShift) {
-        this.cancelFeeShift = cancelFeeShift;
-    }
-
-    public List<TimeListDTO> getTimeList() {
-        return timeList;
-    }
-
-    public void setTimeList(List<TimeListDTO> timeList) {
-        this.timeList = timeList;
-    }
-
     private String comboSn;
     private String reserveId;
     private String reserveSn;
@@ -191,29 +191,28 @@
      */
     public static class TimeListDTO {
 
-        public long getTime() {
-            return time;
-        }
-
-        public void setTime(long time) {
-            this.time = time;
-        }
-
         private String name;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         /**
          * time starts at 0, the same as an unset long. timeStr and name remain null until set.
          */
-        private long time=0;
+        private long time;
         private String timeStr;
+
+        public long getTime() {
+            return time;
+        }
+
+        public void setTime(long time) {
+            this.time = time;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
 
         public String getTimeStr() {
             return timeStr;
